The webcal subscription test rewrites the feed so that an event moves, but it never checks when the event takes place. An event that takes its new title and keeps its old start still passes. Events that only move, shortened recurrence rules and newly added events are not covered at all. Nothing shows either that a changed feed is left alone until a minute has passed since the last check. The tests should check start times, cover these feed changes and pin the one-minute wait, so that a sync that loses an update gets noticed.

The present subscribeAndSync serves two events, syncs, rewrites the feed, syncs again and compares a string that events() builds from the calendar rows. The comment in the middle says that one event moves and the other goes. The going is checked, because "Standup" has to vanish from the result. The moving is not, because events() asks only for Events.TITLE and Events.RRULE, and the start time never reaches the assertion.

The values make this plain. Take 20250115 as DAY. The first feed has "Review" at 20250115T140000Z, the second has "Review moved" at 20250115T160000Z. Under the present lines the final result is "[Review moved]", and it is the same string if the sync writes the new title but leaves the row at 14:00. If events() also reads the start, the correct result is "[Review moved 20250115T160000Z]", and a row left behind reads "[Review moved 20250115T140000Z]" and fails. The title change alone carries the present assertion.

So the first thing to mend is events() itself. I add Events.DTSTART to the projection and put the formatted start between the title and the rule. The provider contract defines that column as milliseconds since the epoch in UTC, so I format it with a SimpleDateFormat set to UTC, in the same shape that the feed uses. That lets an expectation be DAY plus the very time written into the feed. Leaving the formatter in the default zone would shift the result on any machine outside UTC, which is why the zone is set explicitly and TimeZone is imported.

I considered a separate assertion on the moved row instead, with a query of its own. That fixes one spot and leaves the next test with the same blind helper. Since every comparison of synced events goes through events(), strengthening it there sharpens the first comparison too: after the first sync the test now also confirms that "Review" is at 14:00 and "Standup" starts at 09:00. Title, rule, sorting and the DELETED filter all stay, so nothing that is checked today gets weaker.

I leave the end time out. The calendar contract stores a recurring event with a duration rather than a DTEND, so a uniform end column would need a second branch just for "Standup". A start time is enough to tell whether a move arrived. For a recurring row the value is the start of the series, which is exactly the DTSTART that the feed gives.

The second gap is in the kinds of change. The rewritten feed changes title and time together and drops an event. It never changes only the time, never changes a rule and never adds anything. A sync that compares too little, say only the summary, could miss a pure move, and a sync that only updates rows it already has could miss a new UID. I want one test, changedFeed, that brings all three into one rewritten feed.

In that test "Review" keeps its title and goes from 14:00 to 16:00, "Standup" goes from COUNT=5 to COUNT=3, and "Retro" appears at 18:00. With the same sample day the expected result is "[Retro 20250115T180000Z, Review 20250115T160000Z, Standup 20250115T090000Z FREQ=DAILY;COUNT=3;WKST=MO]". "Retro" sorts before "Review", so the order follows from the titles. The old events() could not have shown the move of "Review" at all, since its title is the same before and after. The WKST=MO at the end is what the present expectation already has for a daily rule with a count. I change only the count so that I do not depend on how other frequencies are written back.

The third gap is the waiting time. The present test moves last_head back by 60000 before the second sync, and its comment says this is what makes the feed due for another check. Nothing tests the other half of that statement. If every sync fetched the feed at once, the UPDATE would be pointless and the test would still pass. I read the comment as a deliberate interval of one minute, so a sync inside it should leave the calendar as it is.

feedCheckedOncePerMinute therefore serves "Review" at 14:00, syncs, rewrites the feed to 16:00 and syncs again straight away. It expects 14:00 to remain. Then it moves last_head back, syncs a third time and expects 16:00. Both halves belong in one test: the early comparison alone could also pass if the second feed were never readable, and the later one shows that the change was there to be found. The test relies on the two syncs lying less than a minute apart, which holds comfortably for a loopback server. The exact threshold sits in the sync code and has to be checked there if this test ever disagrees.

Three tests now need a subscription, and the present method mixes the screen steps with the sync steps. Copying the screen steps would bury each scenario. I keep them as they are, with their assertions, in a private method subscribe(), placed where they already stand, with the tests in front of it. Every syncing test thus still goes through the real screen and still checks the calendar row, instead of inserting an account and a row by hand that might differ from what the screen creates.

The other repeated steps become small helpers. sync() holds the SyncHost.sync call with its arguments unchanged, and passMinute() holds the database update with its explanation. The comment about moving the time back without waiting goes along with the statement it explains, so a reader of a test sees a short name and finds the reason in one place.

The feed text is the last thing that repeats. Written out as in the present lines, the new feeds would be long runs of concatenated properties in which the one differing time is hard to spot. A helper event() takes the UID, the stamp date, the start and end as HHmm, an optional rule line and the summary, and produces the same properties in the same order as now. For "review", "20240101", "1400" and "1500" with no rule it yields the same VEVENT text that the present literal spells out. The stamp stays a parameter because the present second feed raises DTSTAMP from 20240101 to 20240102, and I want the rewritten feeds to keep behaving like a real publisher.

One point needs attention when these run together. Until now only one test subscribes, and with three of them any state that the application keeps in static fields between tests would start to matter. Each test gets a fresh application from the runner, and I expect the database and the provider to be fresh as well, but whether the app holds on to a database handle has to be checked. If it does, the place to handle it is the setup, not the individual scenarios.

The comment at the top of the file describes subscribeAndSync as the method that opens the screen, which will no longer be true. I rewrite that part to say what subscribe does, what the syncing tests compare and how the new tests differ. The description of events() also has to mention the start, as its result now reads title, start and rule. The invalid address test needs nothing, since it never syncs and does not use events().

@@ -2,10 +2,12 @@
  * Covers webcal subscriptions end to end. setUp starts a JDK HttpServer on a loopback port that
  * serves a temporary .ics file, registers CalendarProviderStub both with the content resolver and
  * with the package manager, and declares a sync adapter for the calendar authority.
- * subscribeAndSync opens WebCalAuthenticatorActivity from a webcal link, confirms the feed,
- * answers the real MultiselectActivity, and checks the account, its "URL" user data and the
- * calendar row. It then syncs through SyncService, rewrites the feed, moves last_head back, and
- * syncs again to see the change. invalidAddress enters bad and empty addresses and checks the
+ * subscribe opens WebCalAuthenticatorActivity from a webcal link, confirms the feed, answers the
+ * real MultiselectActivity, and checks the account, its "URL" user data and the calendar row.
+ * The tests that use it sync through SyncService and compare title, start and rule of all events.
+ * subscribeAndSync and changedFeed rewrite the feed, move last_head back, and sync again to see
+ * the change; feedCheckedOncePerMinute also syncs before last_head is moved and expects the old
+ * events. invalidAddress enters bad and empty addresses and checks the
  * inline error, the dialog, and that nothing is started or created.
  */
 package org.dmfs.caldav.authenticator;
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dmfs.caldav.lib.StringResources;
 import org.dmfs.caldav.lib.ViewIds;
@@ -147,9 +150,65 @@
 	{
 		// The feed holds two events: "Standup", which recurs daily for 5 occurrences, and
 		// "Review", a single event; both fall on DAY.
-		write("BEGIN:VEVENT\r\nUID:standup\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:" + DAY + "T090000Z\r\nDTEND:" + DAY
-			+ "T091500Z\r\nRRULE:FREQ=DAILY;COUNT=5\r\nSUMMARY:Standup\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:review\r\nDTSTAMP:20240101T000000Z\r\n"
-			+ "DTSTART:" + DAY + "T140000Z\r\nDTEND:" + DAY + "T150000Z\r\nSUMMARY:Review\r\nEND:VEVENT\r\n");
+		write(event("standup", "20240101", "0900", "0915", "RRULE:FREQ=DAILY;COUNT=5\r\n", "Standup")
+			+ event("review", "20240101", "1400", "1500", "", "Review"));
+		subscribe();
+		sync();
+		// Titles are sorted, deleted rows are left out, and the stored rule for "Standup" includes
+		// WKST=MO, which the feed itself does not state.
+		assertEquals("[Review " + DAY + "T140000Z, Standup " + DAY + "T090000Z FREQ=DAILY;COUNT=5;WKST=MO]", events());
+
+		// the feed changes: one event moves, the other goes
+		write(event("review", "20240102", "1600", "1700", "", "Review moved"));
+		passMinute();
+		sync();
+		// After the second sync, "Standup" no longer counts as a live event, and "Review" appears
+		// only under its new title and at its new time.
+		assertEquals("[Review moved " + DAY + "T160000Z]", events());
+	}
+
+
+	@Test
+	public void changedFeed() throws Exception
+	{
+		write(event("standup", "20240101", "0900", "0915", "RRULE:FREQ=DAILY;COUNT=5\r\n", "Standup")
+			+ event("review", "20240101", "1400", "1500", "", "Review"));
+		subscribe();
+		sync();
+
+		// the series gets shorter, "Review" moves under the same title, and "Retro" is new
+		write(event("standup", "20240102", "0900", "0915", "RRULE:FREQ=DAILY;COUNT=3\r\n", "Standup")
+			+ event("review", "20240102", "1600", "1700", "", "Review")
+			+ event("retro", "20240102", "1800", "1900", "", "Retro"));
+		passMinute();
+		sync();
+		assertEquals("[Retro " + DAY + "T180000Z, Review " + DAY + "T160000Z, Standup " + DAY + "T090000Z FREQ=DAILY;COUNT=3;WKST=MO]", events());
+	}
+
+
+	@Test
+	public void feedCheckedOncePerMinute() throws Exception
+	{
+		write(event("review", "20240101", "1400", "1500", "", "Review"));
+		subscribe();
+		sync();
+
+		// the feed changes right after the sync, but it is not due for another check yet
+		write(event("review", "20240102", "1600", "1700", "", "Review"));
+		sync();
+		assertEquals("[Review " + DAY + "T140000Z]", events());
+
+		passMinute();
+		sync();
+		assertEquals("[Review " + DAY + "T160000Z]", events());
+	}
+
+
+	/**
+	 * Subscribes to the feed through the screen and checks the account and the calendar that this creates.
+	 */
+	private void subscribe() throws Exception
+	{
 		String url = "webcal://127.0.0.1:" + server.getAddress().getPort() + "/feed.ics";
 
 		// the system opens the screen for a webcal link; the user confirms and keeps the calendar the screen found
@@ -184,25 +243,6 @@
 		// The calendar's _SYNC_ID is the webcal URL itself, and its NAME is the feed name.
 		assertEquals(url + " Team", cursor.getString(0) + " " + cursor.getString(1));
 		cursor.close();
-
-		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
-		// Titles are sorted, deleted rows are left out, and the stored rule for "Standup" includes
-		// WKST=MO, which the feed itself does not state.
-		assertEquals("[Review, Standup FREQ=DAILY;COUNT=5;WKST=MO]", events());
-
-		// the feed changes: one event moves, the other goes
-		write("BEGIN:VEVENT\r\nUID:review\r\nDTSTAMP:20240102T000000Z\r\nDTSTART:" + DAY + "T160000Z\r\nDTEND:" + DAY
-			+ "T170000Z\r\nSUMMARY:Review moved\r\nEND:VEVENT\r\n");
-		// a minute passes: the feed is checked again
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("WebCalDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// The row in the webcals table keeps last_head in milliseconds; moving it back by 60000
-		// without waiting is what makes the next sync treat the feed as due for another check.
-		db.execSQL("UPDATE webcals SET last_head = last_head - ?", new Object[] { 60000 });
-		db.close();
-		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
-		// After the second sync, "Standup" no longer counts as a live event, and "Review" appears
-		// only under its new title.
-		assertEquals("[Review moved]", events());
 	}
 
 
@@ -241,6 +281,35 @@
 	}
 
 
+	private void sync() throws Exception
+	{
+		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
+	}
+
+
+	/**
+	 * A minute passes: the next sync checks the feed again.
+	 */
+	private void passMinute()
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("WebCalDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// The row in the webcals table keeps last_head in milliseconds; moving it back by 60000
+		// without waiting is what makes the next sync treat the feed as due for another check.
+		db.execSQL("UPDATE webcals SET last_head = last_head - ?", new Object[] { 60000 });
+		db.close();
+	}
+
+
+	/**
+	 * Returns a VEVENT on DAY. stamp is a date as yyyyMMdd, start and end are UTC times as HHmm, and rule is a whole RRULE line or empty.
+	 */
+	private String event(String uid, String stamp, String start, String end, String rule, String summary)
+	{
+		return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:" + stamp + "T000000Z\r\nDTSTART:" + DAY + "T" + start + "00Z\r\nDTEND:" + DAY + "T" + end
+			+ "00Z\r\n" + rule + "SUMMARY:" + summary + "\r\nEND:VEVENT\r\n";
+	}
+
+
 	private void write(String events) throws Exception
 	{
 		// Wraps the given VEVENTs in a VCALENDAR with CRLF line endings; X-WR-CALNAME makes "Team"
@@ -251,20 +320,22 @@
 
 
 	/**
-	 * Returns the events that are not deleted, as title and rule, sorted.
+	 * Returns the events that are not deleted, as title, start in UTC and rule, sorted by title.
 	 */
 	private String events()
 	{
 		List<String> result = new ArrayList<>();
+		// The start is written the way the feed writes it, whatever the default time zone is.
+		SimpleDateFormat start = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		start.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Only rows with DELETED=0 are read, ordered by title, so rows that a sync only marked as
 		// deleted are left out.
-		Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.TITLE, Events.RRULE }, Events.DELETED + "=0", null,
-			Events.TITLE);
+		Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.TITLE, Events.RRULE, Events.DTSTART },
+			Events.DELETED + "=0", null, Events.TITLE);
 		while (cursor.moveToNext())
 		{
-			// An event without a rule shows only its title, for example "Review"; one with a rule
-			// shows "title rule".
-			result.add(cursor.getString(0) + (cursor.isNull(1) ? "" : " " + cursor.getString(1)));
+			// An event without a rule shows "title start"; one with a rule shows "title start rule".
+			result.add(cursor.getString(0) + " " + start.format(new Date(cursor.getLong(2))) + (cursor.isNull(1) ? "" : " " + cursor.getString(1)));
 		}
 		cursor.close();
 		return result.toString();
